The path detail screen's comment tab has a refresh hook that is documented as "refresh comment list", but it only ever reloads the reply list. Until a reply list has been opened, calling it crashes. After the reply panel has been closed, it keeps reloading that hidden list, so the top-level comments are never refreshed.

Refresh should always act on the comment surface the user is looking at. While the reply panel is on screen, its replies should reload. Otherwise the path's comment list should reload from its first page. Nothing should happen before any comment list exists.

As it stands, refreshDis does a single thing: it calls disReplayListView.reshListView(). Its own comment admits that this only works once requestReplayDisList has assigned disReplayListView, and that the call throws before then. The Javadoc line above it says 刷新评论列表, "refresh comment list". That is also what the method name in the shared DisControllerImpl contract suggests. The implementation only ever touches the reply list.

So the comment tab has three states, and the current code handles only one of them. In the first state, nothing but the top-level comment list has been built. refreshDis then dereferences a null field. In the second state, the reply panel is bound and showing. Reloading the reply list is right there. In the third state, the reply panel was opened earlier and has since been hidden or detached, and the user is back on the comment list. refreshDis still reloads the old, invisible reply list and leaves the visible comments untouched. The cause is simple: the controller keeps a reference to the reply list but never asks whether that list is still what the user sees, and it keeps nothing that would let it reload the comment list.

What I want is for refreshDis to dispatch on what is actually on screen. If a reply list is bound and shown, call reshListView as today. Otherwise reload the top-level comment list. If no comment list has been built yet, do nothing.

To decide whether the reply list is on screen, I use View.isShown(). disReplayListView comes out of findViewById with a cast, so ListScrollView is a View subclass and isShown is available without anything new. isShown is stricter than checking visibility on the view alone. It returns false when the view is detached or when any ancestor is hidden. That is the right notion for a reply panel that is probably shown and dismissed as a container. A small private helper, isReplayListShown, combines the null check with isShown so that refreshDis reads as a plain two-way choice.

Reloading the comment list needs two things, and the controller currently keeps only one of them. The list view itself is already stored in disListView by requestDisList. The dao behind it is not stored. I add a private disDao field and assign it at the top of requestDisList, before anything in that method can fail. With the dao in hand, a private refreshCommentList helper does three things. It reads the path id from activity.getDetailBean() exactly as requestDisList does. It resets the dao's params with RequestParams.getPathCommentList(path_id,1). Then it calls disListView.otherLoadRequest(), the same entry point the initial load uses.

I reset the params to page 1 because SimpleFragmentController probably advances the page as the user pulls for more. A refresh should start again from the first page, as the initial request did. The reply side needs no such reset in this controller. reshListView is ListScrollView's own reload, and the reply dao's params already carry the comment id that was captured from the static DisView.comment_id at bind time.

The code itself suggests a few alternatives, and I reject them. One is to keep reloading only the reply list and add a null check. That removes the crash but leaves the comment list stale in the third state. It would also turn refreshDis into a silent no-op at exactly the moment the documented behaviour is needed. Another is to call requestDisList again with a stored dao. That would build a fresh BasePullToRefreshListView, and the shared comment layout probably obtains the list once through getDisListView, so the new instance would never be on screen. A third is to refresh both lists every time. That fires a request for a hidden reply list the user has left, and it would still crash or need guarding in the first state. Reusing otherLoadRequest on the existing view keeps the list the layout already holds.

On edge cases: requestDisList can fail part way through if the detail bean is not loaded, because reading the path id throws. In that case disDao is set but disListView is still null. refreshCommentList therefore requires both fields to be non-null before it does anything. If refreshDis runs while the reply list is bound but its panel is hidden, the reply list is no longer reloaded, which is a deliberate change. When the panel is opened again, requestReplayDisList probably runs with a new dao and loads fresh data anyway. refreshCommentList reads the path id again instead of caching it, so it follows whatever detail bean the activity holds at that moment, just as requestDisList does.

Callers will notice the following differences. refreshDis no longer throws before a reply list exists. It reloads the comment list when the reply panel is not shown. It does nothing before the comment list exists. The reply-list case behaves as before. The DisControllerImpl signatures stay the same. The method the study side and the activity use (course_id, requestPathBrief, studyCourse, parseBriefBean, the SCORM save) are untouched. The existing PathRulesTest expectation that parseBriefBean("oops") is null on a controller built with a null activity still holds, because the constructor does not change.

Example one: the user opens the comment tab, no reply panel has ever been opened, and refreshDis fires. Today disReplayListView is null, so reshListView throws a NullPointerException. With the new lines, isReplayListShown returns false because the field is null. Both disListView and disDao are set by the earlier requestDisList, so the dao gets the params for the current path id and page 1, and otherLoadRequest reloads the visible comment list.

Example two: the user opens replies for a comment, goes back to the list, and refreshDis fires. Today reshListView runs on the detached reply list and the visible comments stay as they were. With the new lines, isShown on the reply list returns false, so the comment list is reloaded from page 1. If instead the reply panel is still up when refreshDis fires, isShown returns true and reshListView runs, exactly as it does now.

The header comment at the top of the class describes how the comment and reply lists are built. I add one sentence there about how refreshDis now chooses between them. I also replace the comment inside refreshDis, because it claims the method throws before a reply list is bound, which will no longer be true. The Javadoc line on refreshDis gets a note that the reply list is refreshed while it is showing.

A test should pin down three behaviours. First, refreshDis on a controller where requestDisList has not run must return without throwing. Second, with a comment list loaded and no reply list bound, refreshDis must set the dao's params to the page-1 comment params for the activity's path id and trigger a load. Third, with a bound reply list whose view reports isShown as true, only reshListView runs. These need an activity stub whose detail bean returns a path id and list doubles that record calls. The test should also check whether otherLoadRequest, called a second time, really replaces the list's items rather than appending to them. I expect it does, since it is the first-load path, but that is worth confirming.

@@ -3,6 +3,7 @@
  * starting or resuming course study, and saving SCORM progress. As a DisControllerImpl, it lets
  * the shared comment layout obtain daos from setUIDao. requestDisList then builds the comment list
  * view, and requestReplayDisList binds the reply list to the ListScrollView inside the dao's view.
+ * refreshDis reloads the reply list while that view is on screen and the comment list otherwise.
  * Study actions go to a PathStudyController created in the constructor with a reference back to
  * this controller.
  */
@@ -45,6 +46,8 @@
 	private PathDetailActivity activity;
 	private BasePullToRefreshListView disListView;
 	private ListScrollView disReplayListView;
+	/** Dao behind disListView, kept so refreshDis can reload the comment list from its first page. */
+	private SimpleFragmentDao disDao;
 	private PathStudyController studyController;
 
 	public TabViewPagerController(PathDetailActivity activity){
@@ -67,16 +70,37 @@
 	public BasePullToRefreshListView getDisListView(){
 		return disListView;
 	}
-	/** 刷新评论列表 */
+	/** 刷新评论列表；回复列表显示时刷新回复列表 */
 	@Override
 	public void refreshDis() {
-		// Works only after requestReplayDisList has set disReplayListView; before that the field
-		// is null and this throws.
-		disReplayListView.reshListView();
+		// The reply list wins only while it is bound and on screen; once its panel is hidden or
+		// detached, or before any reply list was bound, the comment list is reloaded instead.
+		if (isReplayListShown()) {
+			disReplayListView.reshListView();
+		} else {
+			refreshCommentList();
+		}
+	}
+	/** 回复列表是否已绑定并正在显示 */
+	private boolean isReplayListShown() {
+		return disReplayListView != null && disReplayListView.isShown();
+	}
+	/** 从第一页重新加载评论列表 */
+	private void refreshCommentList() {
+		// Before requestDisList has built the list there is nothing to reload.
+		if (disListView == null || disDao == null) {
+			return;
+		}
+		// The activity's detail bean must already be loaded, or reading the path id fails.
+		String path_id = activity.getDetailBean().getPath_id();
+		disDao.setParams(RequestParams.getPathCommentList(path_id,1));
+		disListView.otherLoadRequest();
 	}
 	/** 加载评论列表 */
 	@Override
 	public void requestDisList(SimpleFragmentDao dao){
+		// Kept so refreshDis can reset the params and reload this list later.
+		disDao = dao;
 		dao.setJsonBean(DisBean.class);
         dao.setRequestUrl(RequestTask.getUrl("path/comment/commentList"));
         // The activity's detail bean must already be loaded, or reading the path id fails.
